The horoscope widget can show a rashifal from an earlier day with nothing to tell the user that it is old. This happens offline, where the cached text looks exactly like today's. When the device is online, the earlier text is not used at all, so a slow or failed request leaves the widget without any text it has set for the chosen rashi. Whenever the cached rashifal is not today's, please show it with its date above the text until today's arrives, whether or not there is a connection. Today's text should look as it does now.

The widget uses a cached rashifal directly only when its text is not the "invalid" marker and its date compares equal to today. Every other case goes to the else branch, which splits on isInternetConnected. Offline, a valid earlier text is written to the detail view through fixFormatting, in exactly the form today's text gets. The date is known at that point, because the condition has just compared it, but the user never sees it. A horoscope is only meaningful for its day, so this is misleading.

The online side has the opposite gap. It enqueues a request and sets no detail text at all, although a valid earlier text may be at hand. The name and image have already been written for the favourite rashi, so the first push combines them with whatever text the home screen already holds or the layout supplies. If the request fails, onFailure is empty and that state remains. A device with a working connection but a failing request therefore gets less than a device with no connection.

Both gaps have one remedy: as soon as the cached entry turns out not to be today's, I put it in the views with its date, before asking about the connection. The offline else branch then has nothing left to do and can go. I could instead keep that branch, add the date there, and repeat the same call in onFailure. That would mean a second push from the callback and would still leave the time before the reply uncovered, so setting the text once up front is simpler.

The date goes on its own line above the text in the same detail view. A separate view for it would need a change to the layout, and appending it to the rashi name would mix two things in a label that is probably narrow. Placing it first also matters because a rashifal can be long, and a date at the end could be cut off on a small widget. I format the date and the text separately and join them with a line break afterwards, so the rashifal itself goes through fixFormatting just as it does now. A small private helper keeps this out of the already deeply nested update code.

Take a cached entry with the text "A calm day" and yesterday's date D. Offline, the detail view now gets "A calm day" alone; afterwards it gets D, a line break and "A calm day", assuming fixFormatting leaves both strings as they are. Online, the present code sets no detail text before the request; afterwards the first push carries that same dated text. If the request fails, or the reply has no body, the dated text simply stays.

When a reply does arrive, the callback writes its text to the same detail view in the same RemoteViews object. The later setTextViewText wins when the actions are applied in order, so the date line disappears together with the old text. A valid entry dated today never reaches the else branch and keeps its present look. An entry holding the "invalid" marker has nothing worth showing, so the guard that the offline branch has today moves along with the call, and the detail text is left untouched in that case.

The condition tests for equality with today, so an entry dated in the future, for instance after the device clock is set back, also counts as not today's and gets its date. That seems right, since the date is just as informative there. The date appears in whatever form the cached string has; that this form reads well on the widget still has to be checked on a device. Several comments also need to follow the new behaviour, among them the one that says the first push goes out without new text.

A test should pin down four cases: an entry for today shows no date, an earlier entry shows its date both offline and while a request is pending, a failed request keeps the dated text, and an "invalid" entry sets no text. It should also check that a successful reply replaces the dated text completely.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget with today's horoscope for the user's favourite rashi, and opens
  * DashBoardActivity with that rashi when tapped. updateAppWidget reads the favourite id from
  * settings, fills in the name and image, and shows the cached text when it is dated today.
- * Otherwise it starts a Retrofit request, and the callback caches the result, fills in the text
+ * Otherwise it shows a cached text from another day under its date and, when online, starts a
+ * Retrofit request. The callback caches the result, replaces the dated text with the fetched one
  * and pushes the views again. The synchronous path and the callback share the same RemoteViews
  * object. The synchronous push at the end always happens first, before any network reply.
  */
@@ -54,6 +55,16 @@
 
     companion object {
 
+        /**
+         * Builds the detail text for a cached rashifal that is not today's. The date stands on a
+         * line of its own above the text, so that it stays visible when a long text is cut off.
+         */
+        private fun datedRashifalText(rashifal: Rashifal): String {
+            val date = fixFormatting(rashifal.date)
+            val text = fixFormatting(rashifal.rashifal)
+            return "$date\n$text"
+        }
+
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int) {
 
@@ -97,9 +108,9 @@
                 views.setTextViewText(R.id.daily_rashifal_widget_rashi_name, fixFormatting(RashiInfoRepository.rashiList[favRashiId - 1]))
                 views.setImageViewResource(R.id.widget_aaja_ko_rashifal_rashi_image, ZodiacImageFactory(   context).getZodiacSign(favRashiId))
 
-                // The cache is used only when its text is not the "invalid" marker and its date
-                // compares equal to today, so a valid entry from yesterday falls through to a
-                // refetch.
+                // The cached text is shown without a date only when it is not the "invalid" marker
+                // and its date compares equal to today. A valid entry from yesterday falls through
+                // to the else branch, which shows it with its date and refetches when online.
                 if (favRashifal.rashifal != "invalid" && NepaliDateUtil.initWithNepaliDateString(
                                 favRashifal.date
                         ).compare(NepaliDateUtil.initToday()) == 0
@@ -107,11 +118,19 @@
                     views.setTextViewText(R.id.widget_aaja_ko_rashifal_detail, fixFormatting(favRashifal.rashifal))
                 } else {
 
+                    // A cached text from another day is shown with its date, online or offline,
+                    // until today's text replaces it. For the "invalid" marker the detail text is
+                    // left as it is.
+                    if (favRashifal.rashifal != "invalid") {
+                        views.setTextViewText(R.id.widget_aaja_ko_rashifal_detail, datedRashifalText(favRashifal))
+                    }
+
                     if (com.ixnobex.gurkha.utils.isInternetConnected(context)) {
 
                         // enqueue runs asynchronously, so this method returns before the reply
-                        // arrives, and the final updateAppWidget first pushes the views without
-                        // new text. On failure nothing more happens.
+                        // arrives, and the final updateAppWidget first pushes the views with the
+                        // dated text, if there is one. On failure nothing more happens, so that
+                        // text stays.
                         rashiFalApi.getDailyRashiFal(favRashiId).enqueue(object : Callback<Rashifal> {
                             override fun onFailure(call: Call<Rashifal>, t: Throwable) {
                             }
@@ -131,12 +150,6 @@
                                 }
                             }
                         })
-                    } else {
-                        // When offline, a cached text from an earlier day is still shown, as long
-                        // as it is not the "invalid" marker.
-                        if (favRashifal.rashifal != "invalid") {
-                            views.setTextViewText(R.id.widget_aaja_ko_rashifal_detail, fixFormatting(favRashifal.rashifal))
-                        }//keep the rashifal view same.
                     }
                 }
             } else {
